When two consent-info updates are in flight at the same time, for example because the splash screen is opened again before the first request has answered, whichever response arrives last wins. An older, slower response can overwrite the stored consent status, the privacy-options requirement and the shared consent value that a newer request has already written. The results should follow the order in which the requests were issued, so a stale response never replaces a fresher one. Every caller must still get its success or failure callback exactly as it does today.

Today, once `run()` has a parsed `ConsentInfo`, it writes `consent_status` and `privacy_options_requirement_status` to the preferences with two `apply()` calls. It then sets `state.consentResult` and queues the success listener. Nothing ties this to the moment the request was sent. The splash activity starts an updater by handing a new `ConsentInfoUpdater` to `runner.executor`. If that happens twice, and the executor runs the tasks in parallel or the network answers out of order, the order of the writes follows the order in which responses arrive. That order can differ from the order in which the requests were sent.

Take update A, which starts first, and update B, which starts second. B's response arrives first and stores its status, say 3, and sets the shared value. A's response then arrives carrying the older status, say 2, and writes that over B's. The preferences end with 2 and the shared state holds A's value, although B reflects the newest answer from the server.

My fix is an ordering rule that is local to this class. At the very start of `run()`, before the request is built and sent, each run draws a number from a static `AtomicLong` counter. That gives the order in which requests were issued. The constructor is the wrong place to draw it, because the executor may start tasks in a different order than they were created. The publication step takes a static lock and compares the run's number with the number of the last run that published. It writes the preferences and the shared value only if its own number is larger, and then records its number as the last published one. The check and the writes happen under one lock, so two runs cannot both pass the check and interleave their writes.

I compare against the last *published* number rather than the last *started* one, and the difference matters. If B starts after A but then fails, B never publishes. A's result is then still the freshest successful answer and should be stored. Under a "latest started wins" rule, A would be discarded and nothing would be written at all. With "newer than last published", A publishes normally in that case. If B later succeeds after all, its larger number lets it overwrite A.

The state is static rather than held per requester. The preferences behind `store.preferences` are probably the same file for every requester, so ordering has to hold across all updaters in the process. `lastPublishedSequence` starts at -1 and the counter starts at 0, so the very first run always publishes. A static `Object` works as the lock. A plain `long` is enough for `lastPublishedSequence` because it is only read and written inside the lock. The counter needs an `AtomicLong`, because runs draw from it before taking the lock. That is the one new import.

Callers must keep getting their callbacks, so a superseded run still queues its success listener with its own parsed `info`. The `xi2` task and the callback executor stay exactly as they are. Only the stored and shared state is protected. One consequence needs a comment: a superseded listener that reads the shared value sees the newer result rather than its own. The existing comment promising that the callback "sees the new value" moves unchanged inside the publishing branch, plus a note on the superseded case. The failure paths through `ServiceTask` and `ConsentSettingsTask` are untouched. A run that throws never records its number as the last published one, so it cannot block older successes.

The preference keys, the int and string formats and the use of `apply()` stay the same, so saved data reads as before. The header comment at the top currently says the runnable always stores and publishes. It has to say that this happens unless a later-started update has already published, and that the listener is queued in either case.

One edge case remains. If `StatusNames.nameOf` throws after the first preference write, the status is written but `lastPublishedSequence` is not advanced, which is the same partial write as today. The `RuntimeException` handler still reports code 1. Leaving the number unchanged there is the conservative choice, because a later run can still overwrite the status.

A test should pin down several things. Two updaters whose responses complete in reverse order must leave the newer run's status in the preferences and its value in `consentResult`, and both success listeners must be called. If the newer run fails and the older one succeeds, the older result must be stored. A single run must behave exactly as before. Where the executor allows it, a test could also run many concurrent updates and check that the last published number only ever grows.

@@ -1,8 +1,9 @@
 /*
  * Runs one consent-info update as a Runnable. It builds and sends the request through the
  * ConsentRequester and parses the response. It then stores the consent status and the
- * privacy-options requirement in preferences, publishes the parsed value in the shared
- * ConsentState and queues the success listener on the requester's callback executor. Any failure
+ * privacy-options requirement in preferences and publishes the parsed value in the shared
+ * ConsentState, unless an update that started later has already published its own result, and
+ * in either case queues the success listener on the requester's callback executor. Any failure
  * becomes a task posted to the requester's handler, so the failure listener runs there.
  */
 package app.consent;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.internal.ads.aj1;
 import com.google.android.gms.internal.ads.xi2;
@@ -20,6 +23,13 @@
 import util.StatusNames;
 
 public final class ConsentInfoUpdater implements Runnable {
+    // Every run draws a sequence number before its request is built. Its results are written to
+    // the preferences and the shared state only while no update that started later has already
+    // published, so a slow response cannot overwrite a newer one.
+    private static final AtomicLong nextSequence = new AtomicLong();
+    private static final Object publishLock = new Object();
+    private static long lastPublishedSequence = -1;
+
     public final Activity activity;
     public final OnConsentInfoUpdateFailureListener errorCallback;
     public final OnConsentInfoUpdateSuccessListener infoCallback;
@@ -44,6 +54,7 @@
         ConsentRequester requester = this.requester;
         PreferenceStore store = requester.store;
         Handler handler = requester.handler;
+        long sequence = nextSequence.getAndIncrement();
         try {
             // Calling getClass throws NullPointerException for null parameters; as a
             // RuntimeException it is caught below and reported as a failure with code 1.
@@ -55,16 +66,25 @@
             aj1 adConfig = requester.adConfig;
             ConsentInfo info = new ResponseParser(adConfig, request).parse();
             int status = info.consentStatus;
-            // Both writes use apply, so they are committed asynchronously; the status is stored as
-            // an int and the requirement as the name StatusNames gives it.
-            store.preferences.edit().putInt("consent_status", status).apply();
             int requirement = info.requirementStatus;
-            store.preferences.edit().putString("privacy_options_requirement_status", StatusNames.nameOf(requirement)).apply();
             ConsentState state = requester.state;
             ConsentValue value = info.value;
-            // The value is set in the AtomicReference before the success callback is queued, so
-            // code run by that callback sees the new value.
-            state.consentResult.set(value);
+            synchronized (publishLock) {
+                // A result from an update that started before the last published one is stale: it
+                // must not replace the stored status, the requirement or the shared value.
+                if (sequence > lastPublishedSequence) {
+                    // Both writes use apply, so they are committed asynchronously; the status is
+                    // stored as an int and the requirement as the name StatusNames gives it.
+                    store.preferences.edit().putInt("consent_status", status).apply();
+                    store.preferences.edit().putString("privacy_options_requirement_status", StatusNames.nameOf(requirement)).apply();
+                    // The value is set in the AtomicReference before the success callback is
+                    // queued, so code run by that callback sees the new value.
+                    state.consentResult.set(value);
+                    lastPublishedSequence = sequence;
+                }
+            }
+            // A superseded update still reports its own parsed info to its success listener, so
+            // every caller gets an answer; the shared value then already holds the newer result.
             requester.executors.callbackExecutor.execute(new xi2(requester, infoCallback, info, 1));
         } catch (ConsentException error) {
             handler.post(new ServiceTask(errorCallback, error));
